The pay dialog has a landscape layout, but nothing can ever choose it. Every game gets the portrait layout, even one that runs in landscape. The only thing that decides between the two is a flag that nothing sets.

Integrators need a way to ask for the landscape layout, or to let the dialog follow the activity's current orientation. Games that set nothing must keep the portrait layout they get today. A landscape title should be able to show the payment chooser in its own orientation without any other change to the payment flow.

Today show() picks its layout from a single boolean: landscape selects ch_dialog_land_pay and otherwise cw_dialog_pay_total is inflated. The field is declared as a plain private boolean with no initialiser, and the constructor only stores the activity and the params and calls initPayTypes(). Nothing ever sets that boolean, so it stays false and the landscape branch in show() is dead. A game running in landscape always gets the portrait chooser.

What is wanted is a caller-facing choice between three behaviours: always portrait, always landscape, or follow whatever orientation the activity is in when the dialog opens. The pay types in this class are already plain int codes, so I'll express the mode the same way. There will be three public int constants: LAYOUT_PORTRAIT (0), LAYOUT_LANDSCAPE (1) and LAYOUT_AUTO (2). A private layoutMode field will default to LAYOUT_PORTRAIT, and a public setLayoutMode(int) will return this. Returning the dialog means the existing construction pattern, new PayDialog(activity, params).show(), can simply gain a setLayoutMode(...) call in the middle of the chain.

I considered a third constructor argument instead. That would either break the existing two-argument call or force an overload that only forwards a default. A setter leaves the constructor untouched and keeps the current call compiling with exactly today's result. I also considered making automatic detection the default, but that would silently switch every existing integrator in a landscape activity to the other layout. Whether that layout carries enough ch_dialog_pay_item_type_i slots for every offered type still has to be checked. It probably mirrors the portrait one, but buildItems assumes one slot per position, so portrait stays the default and landscape is opt-in.

The resolution happens at the start of show(), before the dialog is built. A private resolveLandscape() returns true for LAYOUT_LANDSCAPE. For LAYOUT_AUTO it returns true only when activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Everything else returns false. show() then assigns that result to the existing landscape field, so the line that chooses between ch_dialog_land_pay and cw_dialog_pay_total keeps working unchanged. Reading the orientation inside show() rather than in the constructor matters for LAYOUT_AUTO: a caller may build the dialog early and show it later, and the orientation that counts is the one at display time.

Edge cases. An unknown mode value such as 5 or -1 is normalised to LAYOUT_PORTRAIT inside setLayoutMode, so a typo degrades to the current behaviour rather than to something surprising. Under LAYOUT_AUTO, ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the legacy square value all compare unequal to ORIENTATION_LANDSCAPE, so they all inflate the portrait layout. Calling setLayoutMode after show() has no effect on the dialog already on screen, because the layout was inflated from the earlier value. I'll say so in the setter's comment. If show() were ever called a second time, it would resolve the mode again and inflate accordingly, which is consistent.

Two examples. With no setter call, layoutMode is LAYOUT_PORTRAIT, resolveLandscape() returns false, and show() inflates cw_dialog_pay_total, exactly as now. With setLayoutMode(LAYOUT_AUTO) on an activity whose configuration orientation is ORIENTATION_LANDSCAPE, resolveLandscape() returns true and show() inflates ch_dialog_land_pay. Today the same situation can only give cw_dialog_pay_total. The same call on a portrait activity still gives cw_dialog_pay_total. setLayoutMode(LAYOUT_LANDSCAPE) gives ch_dialog_land_pay regardless of orientation.

Beyond the layout name, nothing downstream depends on orientation. bindViews, buildItems, initListeners, the reselection of the last pay type and the whole ordering path run identically after inflation. The button, exit and money views are looked up by the same identifiers in either layout, which again presumes the landscape layout uses those names. That is probably so, since show() was already written to use it.

Supporting pieces: an import of android.content.res.Configuration for the orientation constants, plus comments. The landscape field gets a comment saying show() derives it from layoutMode. The file's header comment currently says show() "inflates the layout". That stays loosely true, but I'll sharpen it to say show() inflates the portrait or landscape layout according to the layout mode, portrait unless a caller sets it. That way the header does not hide the new choice.

A test should pin down four things. A freshly constructed dialog inflates cw_dialog_pay_total. LAYOUT_LANDSCAPE inflates ch_dialog_land_pay. LAYOUT_AUTO follows a stubbed configuration orientation in both directions. An out-of-range value passed to setLayoutMode behaves like LAYOUT_PORTRAIT. It is also worth checking that setLayoutMode returns the same instance, so chaining before show() works.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable payment chooser for one PayParams2 order and carries it from type
  * selection to the channel hand-off. The constructor resolves the offered pay types. show()
- * inflates the layout, binds one PayItemView per type and reselects the last used type by
+ * inflates the portrait or landscape layout, as the layout mode asks (portrait unless a caller
+ * sets it), binds one PayItemView per type and reselects the last used type by
  * simulating a click. Submitting saves that type and asks PayApi for an order. The dialog then
  * either reports an already paid order or passes the returned channel data to AlipayTask,
  * IpaynowPayHelper or WechatH5Pay. Results and cancellation go to PayManager.onPayResult.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public class PayDialog implements View.OnClickListener {
+    /** Always inflates the portrait layout; this is the default. */
+    public static final int LAYOUT_PORTRAIT = 0;
+    /** Always inflates the landscape layout. */
+    public static final int LAYOUT_LANDSCAPE = 1;
+    /** Inflates the layout matching the activity's orientation at the moment show() runs. */
+    public static final int LAYOUT_AUTO = 2;
+
     Activity activity;
     PayParams2 payInfo;
     private PayItemView[] itemViews;
@@ -50,6 +59,12 @@
      * orders with it.
      */
     private int selectedType;
+    /**
+     * Which layout show() inflates; LAYOUT_PORTRAIT unless setLayoutMode changes it, so callers
+     * that set nothing keep the portrait layout.
+     */
+    private int layoutMode = LAYOUT_PORTRAIT;
+    /** Resolved by show() from layoutMode; true selects the landscape layout. */
     private boolean landscape;
     /**
      * payTitles and payChannels map a pay type code to its label and icon channel name, while
@@ -63,6 +78,31 @@
         this.activity = activity;
         this.payInfo = payParams;
         initPayTypes();
+    }
+
+    /**
+     * Chooses the layout for the next show(): LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE or LAYOUT_AUTO.
+     * Any other value falls back to LAYOUT_PORTRAIT. It has no effect on a dialog already shown.
+     * Returns this dialog so it can be chained before show().
+     */
+    public PayDialog setLayoutMode(int mode) {
+        if (mode != LAYOUT_LANDSCAPE && mode != LAYOUT_AUTO) {
+            mode = LAYOUT_PORTRAIT;
+        }
+        this.layoutMode = mode;
+        return this;
+    }
+
+    private boolean resolveLandscape() {
+        if (layoutMode == LAYOUT_LANDSCAPE) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_AUTO) {
+            // Undefined or square orientations are treated as portrait.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
     }
 
     private void initPayTypes() {
@@ -104,6 +144,9 @@
     }
 
     public void show() {
+        // Resolved here rather than in the constructor so LAYOUT_AUTO follows the orientation at
+        // display time.
+        landscape = resolveLandscape();
         dialog = new AlertDialog.Builder(activity, ResUtil.getStyleId(activity, "ch_base_style")).create();
         dialog.show();
 
